When two painters wrap the same drawable, discarding one stops the animation, hides the drawable and disconnects it, even if the other painter is still showing it. A painter that goes away should undo only its own hookup and leave a drawable it does not hold untouched.

The class comment says onRemembered attaches a callback, shows the drawable and starts any animation, and that the two teardown callbacks undo those steps. But onAbandoned never checks that this painter's steps are the ones in force. It stops the drawable if it is Animatable, calls setVisible(false, false) and sets the callback to null unconditionally. A Drawable has a single callback slot, so when another painter has filled it, this teardown breaks that painter's setup instead of its own.

Abandonment makes this easy to reach, since a painter can be abandoned without ever having been remembered. Say painter A is remembered on an animated drawable, and painter B is built around the same drawable and then abandoned. Today getCallback() goes from A's callback to null, the animation stops and the drawable is hidden while A still uses it. With the check, B finds A's callback in the slot, which is not its own, and does nothing. If A alone is remembered and later forgotten, the slot holds A's callback, so it is stopped, hidden and cleared in the same order as now.

I considered a boolean recording that onRemembered ran. It would cover the abandoned case, but not two remembered painters where the later one has taken over the slot and the earlier one is forgotten. Comparing the drawable's current callback with this painter's covers both and adds no state. It relies on the lazy value returning the same instance every time, which is probably so. A painter abandoned before being remembered may create its callback just for the comparison, which is harmless.

One visible difference is that a drawable no painter has claimed is no longer stopped or hidden by an abandoned painter; it keeps its state. One limit remains: if the later of two remembered painters leaves first, it owns the slot and still tears the drawable down, because the earlier callback was already replaced. Tests should pin down abandoning a second painter, forgetting an earlier one after a takeover, and the ordinary single-painter teardown. The class comment needs the new condition too.

@@ -3,7 +3,8 @@
  * the DisposableEffect callbacks. The constructor stores the intrinsic size in observable state
  * and presets the bounds. onDraw reads invalidateTick, sizes the drawable to the draw area and
  * draws it onto the platform canvas. onRemembered attaches a lazily created callback, shows the
- * drawable and starts any animation, and onForgotten and onAbandoned undo those steps.
+ * drawable and starts any animation. onForgotten and onAbandoned undo those steps, but only while
+ * the drawable still holds this painter's callback.
  */
 package unnamed;
 
@@ -150,14 +151,18 @@
    @Override
    public final void onAbandoned() {
       Drawable current = this.drawable;
-      Animatable animatable = current instanceof Animatable ? (Animatable)current : null;
-      if (animatable != null) {
-         // Stops any animation before hiding the drawable and clearing its callback, so the
-         // drawable no longer holds this painter's callback.
-         animatable.stop();
+      // A different callback means this painter was never remembered or another owner has taken
+      // over the drawable, so its animation, visibility and callback are left alone.
+      if (current.getCallback() == (Drawable.Callback)this.callback.getValue()) {
+         Animatable animatable = current instanceof Animatable ? (Animatable)current : null;
+         if (animatable != null) {
+            // Stops any animation before hiding the drawable and clearing its callback, so the
+            // drawable no longer holds this painter's callback.
+            animatable.stop();
+         }
+
+         current.setVisible(false, false);
+         current.setCallback(null);
       }
-
-      this.drawable.setVisible(false, false);
-      this.drawable.setCallback(null);
    }
 }
